When a translation or a large font scale makes the Cancel or Apply button labels on the overrides screen wrap, the lines sit against the start edge, often with one short word left over. Wrapped labels should be centred and evenly broken, so the buttons stay easy to read.

The three button labels, TextButtonLambda, IconButtonLambda and ButtonLabelLambda, each call Text with nothing but a string resource. Text then takes its alignment and line breaking from the current text style, and the button styles in Material 3 ask for neither centring nor balanced lines. That goes unnoticed while a label fits on one line. Once it wraps, the text is as wide as the space allows, and its lines start at the same edge inside a button that centres its content.

I want one private composable that all three lambdas call, so Cancel and both Apply labels cannot drift apart. It sets textAlign to TextAlign.Center and copies LocalTextStyle.current with lineBreak set to LineBreak.Heading, the preset meant for short text, which favours lines of similar length. Copying the current style matters, because the button supplies its own typography that way and a fresh TextStyle would lose it. I considered a one-line limit with an ellipsis, but it would hide part of the action's name from exactly the people who use large text.

Take a translated Apply label of four words, where only the last word falls onto a second line. With the present calls that word sits under the start of the first line. With the new label the break should move towards two words on each line, and both lines are centred. A short label such as "Cancel" on one line looks the same either way, because the text is only as wide as its content. How well the lines balance depends on the platform's text layout, whereas centring does not.

The lambdas keep their names and types, so the code that passes them to buttons needs no change. A test should render each lambda in a narrow row at a large font scale, read the text layout result, and check for centre alignment, the Heading line break and a second line that starts away from the edge when it is the shorter one.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import app.core.R
 import app.ui.compose.SettingsComponents.sectionHeader
 
@@ -22,12 +25,12 @@
  */
 internal val TextButtonLambda: @Composable RowScope.() -> Unit = {
   // Text button label.
-  Text(stringResource(R.string.cancel))
+  WrappingLabel(stringResource(R.string.cancel))
 }
 
 internal val IconButtonLambda: @Composable RowScope.() -> Unit = {
   // Button label.
-  Text(stringResource(R.string.overrides_apply))
+  WrappingLabel(stringResource(R.string.overrides_apply))
 }
 
 internal val ItemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -40,9 +43,22 @@
   sectionHeader(stringResource(R.string.overrides_pause_title))
 }
 
+/**
+ * Button label that stays readable when a translation or a large font scale makes it wrap: its
+ * lines are centred and broken to similar lengths.
+ */
+@Composable
+private fun WrappingLabel(text: String) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+    style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+  )
+}
+
 internal val ButtonLabelLambda: @Composable RowScope.() -> Unit = {
   // Button label.
-  Text(stringResource(R.string.overrides_apply))
+  WrappingLabel(stringResource(R.string.overrides_apply))
 }
 
 internal val ItemLambda7: @Composable LazyItemScope.() -> Unit = {
